Tapping a week subject changes its status, but the list itself is never told to redraw. Whether the new highlight and the cleared old one appear depends on something else rebinding the rows. With the constructor that takes a RecyclerView, the old status is never cleared at all, so two subjects can end up red. That RecyclerView is stored but never used, so the picked row is not brought into view. There is also no way to restore the highlight for an already chosen subject id when the list is shown again. Tapping should redraw only the affected rows and scroll to the pick, and restoring by id should highlight without firing the analytics or selection events.

Today the click handler in convert does four things in order. It adds the timestamp and subject id to countlyMap and sends the analytics event. It stores the id in DomainDetailListActivity.weekSubjectID. It then loops over monthBeanList, when that list is non-empty, and sets every week subject's status to 0. Finally it sets the tapped item's status to 1 and posts a MonthWeekSubjectEvent. Nothing in the handler calls any notify method on the adapter. The colour set by setTextColor in convert changes only when a row is bound again.

The first cause of trouble is that missing redraw. The status field decides the colour: 0 draws black_8 and anything else draws red_1. Changing that field on the beans does nothing to views already on screen. The listener of MonthWeekSubjectEvent probably reloads or refreshes something, but the adapter cannot count on that. Until a rebind happens, the tapped row stays black and the old one stays red.

The second cause is the RecyclerView constructor. It leaves monthBeanList null, so the reset loop is skipped. Only the tapped item gets status 1, and whatever item was selected before keeps its 1. The adapter's own data, reachable through getData(), is never reset in either constructor. The code counts on monthBeanList holding the same lists. That is probably true for the instances MonthSubjectAdapter creates with monthBeanList, but the RecyclerView constructor gets no such guarantee.

The third gap is that rvShowWeekSubjects is stored and never read. The only plausible reason to hand the adapter its RecyclerView is to move the list, so I will use it to scroll to the chosen row.

The fourth gap is restoring a selection. DomainDetailListActivity.weekSubjectID keeps the chosen id as a string, but nothing can push that id back into the adapter. The only way to set a highlight today is a tap, and a tap also sends analytics and posts the event. A restore must not do either.

I will pull the status handling out of the click listener into a few private methods. clearStatuses(list) resets one list, using the same null and size check and the same loop the handler has now, with the same comments. clearAllStatuses() calls it for every month's getWeek_subject_info() when monthBeanList is given, and always for getData(). The RecyclerView constructor then clears its own previous pick too, and the constructor with monthBeanList still clears every month exactly as before. getData() on a BaseQuickAdapter built with null data is an empty list, not null, so the extra call is safe.

applySelection(item) does the work shared by a tap and a restore. It first finds the index of the currently selected item in getData() by scanning for a non-zero status. Then it clears everything, sets the item's status to 1 and looks up the item's index with indexOf. It calls notifyItemChanged for the old index when it differs from the new one, and for the new index. Both positions are shifted by getHeaderLayoutCount(), because BaseQuickAdapter positions include headers and data indexes do not. When rvShowWeekSubjects is set and the item is in this adapter, it also calls smoothScrollToPosition with the same shifted position. In the click handler, applySelection replaces the reset loop and the setStatus(1) line. The analytics call, the weekSubjectID assignment and the EventBus post keep their places and order, so the event still goes out after the statuses change.

I prefer redrawing just the two rows over notifyDataSetChanged. A full redraw would also work, but it rebinds every row on screen. It also gives RecyclerView no chance to animate only what changed. indexOf on getData() compares the beans by reference unless the bean overrides equals. Either way it finds the tapped item, because that object came out of the same list.

The public method setSelectedSubject(String) walks getData() and compares each getId() + "" with the given id. That is the same string form the click stores in weekSubjectID, so a value read back from there matches. On a match it calls applySelection and returns. A null id or an id not in this adapter changes nothing. This method has to be public because the screen that owns the adapter must call it after setting new data. That is the only name a caller needs to know.

Example one uses the RecyclerView constructor with data [A (id 5, status 1), B (id 7, status 0)] and no header, and the user taps B. Under the present lines, monthBeanList is null, so A keeps status 1 and B gets status 1. No notify runs, so the screen still shows A red and B black. After any later rebind, both are red. Under the new lines, the scan finds index 0 and clearAllStatuses sets both to 0. B gets 1 at index 1, rows 0 and 1 are notified and the list scrolls to 1. A is drawn black and B red, weekSubjectID is already "7" by then, and the event is posted as before.

Example two restores a pick on the same data after A has been cleared and B is still 0. Calling setSelectedSubject("5") marks A, notifies only row 0 and scrolls to 0, and no analytics or MonthWeekSubjectEvent goes out. Calling setSelectedSubject("9") matches nothing and leaves everything as it was.

One edge remains. With the monthBeanList constructor, a tap clears items of other months whose adapters this instance cannot notify. Those rows change colour only when their own adapters rebind, which is probably what the month-level list does once the event arrives. I keep that behaviour and do not reach into the other adapters. The header comment and the RecyclerView constructor's comment describe the old reset rules, so both get rewritten to match. The field comment on countlyMap stays true and is left alone.

A test should pin down that after a tap in an adapter built with the RecyclerView constructor, exactly one item in getData() has a non-zero status. It should also check that notifyItemChanged is called for both the previous and the new position, offset by any header. It should check that setSelectedSubject with a known id selects that item without sending UT.event or posting to EventBus, and that an unknown or null id changes no status. Finally, it should confirm that with the monthBeanList constructor, every month's subjects are still cleared before the tapped one is marked.

@@ -2,9 +2,12 @@
  * Lists the week subjects of a month and handles picking one. Each bind fills the static
  * countlyMap with user id, platform and app type, and colours the title by status. A click adds a
  * timestamp and the subject id, sends an analytics event through UT.event and stores the id in
- * DomainDetailListActivity.weekSubjectID. It then moves the selected status to the tapped item and
- * posts a MonthWeekSubjectEvent on the default EventBus. The adapter is created with null data,
- * and the month list given to one constructor is used only to reset statuses.
+ * DomainDetailListActivity.weekSubjectID. It then clears every status it can reach (all months
+ * given to one constructor, and always this adapter's own items), marks the tapped item, redraws
+ * the rows whose colour changed, scrolls to the tapped row when a RecyclerView was given, and
+ * posts a MonthWeekSubjectEvent on the default EventBus. setSelectedSubject restores the same
+ * highlight by id without sending either event. The adapter is created with null data, and the
+ * month list given to one constructor is used only to reset statuses.
  */
 package com.dalvirix.teacher.ui.activity.resource;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * This constructor leaves monthBeanList null, so a click skips the reset loop and only sets
-     * the tapped item's status.
+     * This constructor leaves monthBeanList null, so a click resets only this adapter's own items
+     * before setting the tapped item's status, and scrolls weekRv to the tapped row.
      */
     public WeekSubjectAdapter(RecyclerView weekRv) {
         super(R.layout.item_week_subject, null);                    //item布局
@@ -97,23 +100,9 @@
                  */
                 DomainDetailListActivity.weekSubjectID = item.getId() + "";
 
-                // Clears the status of every subject in every month's list before the tapped item
-                // is set to 1.
-                if (monthBeanList != null && monthBeanList.size() > 0) {
-                    //遍历所有月份
-                    for (int i = 0; i < monthBeanList.size(); i++) {
-                        List<MonthWeekSubjectsBean.DataBean.WeekSubjectInfoBean> weekSubjectInfoBeanList = monthBeanList.get(i).getWeek_subject_info();
-                        //判断周主题list是否为空
-                        if (weekSubjectInfoBeanList != null && weekSubjectInfoBeanList.size() > 0) {
-                            for (int j = 0; j < weekSubjectInfoBeanList.size(); j++) {
-                                //重置其他周主题状态
-                                weekSubjectInfoBeanList.get(j).setStatus(0);
-                            }
-                        }
-                    }
-                }
-                //选中当前周主题
-                item.setStatus(1);
+                // Clears every reachable status, marks the tapped item, redraws the changed rows
+                // and scrolls to the tapped one.
+                applySelection(item);
 
                 // The event carries the month id already held by DomainDetailListActivity, the
                 // week id just stored and the subject title.
@@ -123,4 +112,81 @@
         });
 
     }
+
+    /**
+     * Marks the subject of this adapter whose id matches weekSubjectId as selected, the same way a
+     * click does, but sends no analytics event and posts no MonthWeekSubjectEvent. A null id or an
+     * id not in this adapter changes nothing.
+     */
+    public void setSelectedSubject(String weekSubjectId) {
+        if (weekSubjectId == null) {
+            return;
+        }
+        List<MonthWeekSubjectsBean.DataBean.WeekSubjectInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (weekSubjectId.equals(data.get(i).getId() + "")) {
+                applySelection(data.get(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears all statuses, sets the given item to 1, refreshes the previously selected row and the
+     * new one, and scrolls rvShowWeekSubjects to the new row when it was given.
+     */
+    private void applySelection(MonthWeekSubjectsBean.DataBean.WeekSubjectInfoBean item) {
+        int previousIndex = findSelectedIndex();
+        clearAllStatuses();
+        //选中当前周主题
+        item.setStatus(1);
+
+        int currentIndex = getData().indexOf(item);
+        if (previousIndex >= 0 && previousIndex != currentIndex) {
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
+        if (currentIndex >= 0) {
+            notifyItemChanged(currentIndex + getHeaderLayoutCount());
+            if (rvShowWeekSubjects != null) {
+                rvShowWeekSubjects.smoothScrollToPosition(currentIndex + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first item of this adapter with a non-zero status, or -1.
+     */
+    private int findSelectedIndex() {
+        List<MonthWeekSubjectsBean.DataBean.WeekSubjectInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the status of every subject in every month's list when monthBeanList was given, and
+     * always of this adapter's own items.
+     */
+    private void clearAllStatuses() {
+        if (monthBeanList != null && monthBeanList.size() > 0) {
+            //遍历所有月份
+            for (int i = 0; i < monthBeanList.size(); i++) {
+                clearStatuses(monthBeanList.get(i).getWeek_subject_info());
+            }
+        }
+        clearStatuses(getData());
+    }
+
+    private void clearStatuses(List<MonthWeekSubjectsBean.DataBean.WeekSubjectInfoBean> weekSubjectInfoBeanList) {
+        //判断周主题list是否为空
+        if (weekSubjectInfoBeanList != null && weekSubjectInfoBeanList.size() > 0) {
+            for (int j = 0; j < weekSubjectInfoBeanList.size(); j++) {
+                //重置其他周主题状态
+                weekSubjectInfoBeanList.get(j).setStatus(0);
+            }
+        }
+    }
 }
